When a player backs out of the "creating order" progress dialog, the dialog closes, but the order request keeps running. Whenever the server answers, the reply is still passed to the caller as if nothing had happened. The game therefore gets no signal that the player gave up, and it can go on to start payment for an order the player abandoned. Cancelling should end the order attempt straight away. The caller should get one failure it can tell apart from server and parse errors, and a reply that arrives later should not be delivered.

Today createOrderId opens a progress dialog through ProgressUtil.show and passes it a cancel listener. That listener does only one thing: dialog.dismiss(). It does not touch orderResult and it does not mark the request as abandoned. The HTTP post started through HttpRequestPresenter keeps running. When onSuccess or onFailure fires later, it dismisses the already-closed dialog and reports to orderResult as usual. For the caller, a cancelled dialog looks exactly like a slow request.

The payment caller passes an anonymous ModelCallback<JZOrder> that probably goes straight on to the platform payment step when it succeeds. Take a player who taps back while the order request is in flight, with the server answering a second later. Today the caller hears nothing at the moment of cancel. A second later orderResult.onSuccess receives a parsed JZOrder, and the game most likely opens the payment flow the player just dismissed. With the new behaviour, the caller receives onFailure with a dedicated cancellation code and a RuntimeException reading "create order cancelled by user" right when the dialog is cancelled. The reply that arrives a second later is logged as "createOrderId dropped result after the order was already settled" and goes no further.

The root cause is that this method has no notion of an order attempt being settled. There are four ways an attempt can end: the user cancels, the server answers, the network fails, or building or posting the request throws. Each path reports on its own with nothing coordinating them. Once cancellation becomes a real outcome, these paths can race. The cancel listener runs on the UI thread, while the ICallback methods probably run on whatever thread the network layer uses. So I need one shared flag per call that the first outcome claims. I use an AtomicBoolean created at the top of createOrderId and claimed with compareAndSet(false, true). Whichever path wins the claim reports to orderResult. Every later path logs through debug and stays silent.

I wrap that claim in a small private static helper next to debug. It takes the flag and a short label for the outcome and returns whether the caller may report. The label only feeds the debug line, so a dropped late reply is visible in logcat under TAG, like the rest of this class's tracing. I keep the helper free of any dialog handling on purpose. The success and network-failure paths dismiss the dialog before reporting. The exception path reports -1 first and dismisses afterwards, and its comment says so. If the helper did the dismissal, that last path would change order, and nothing here asks for that.

One alternative the code seems to invite is to keep a reference to the running request and abort it on cancel. HttpRequestPresenter.post returns nothing this file uses, and I would have to assume some cancel API on the network layer. Ignoring the late result gets the same outcome for the caller using only what is already here. The request may still reach the server, and the server may create an order record that never gets paid. Pending orders like that already happen when a player closes the payment screen, so the server side probably tolerates them.

Another alternative is to do nothing on cancel and let the server reply decide. That is today's behaviour, and it is exactly the problem. A third is to report cancellation with the existing -1 code. But -1 already covers a bad JSON build, an empty reply and a Gson failure, and the caller has every reason to treat those as errors worth showing. A cancelled purchase is something the player chose. The game should be able to quietly return to the shop instead of showing an error. So cancellation gets its own public constant, with value -2, declared next to TAG so callers can compare against it.

There is a small risk that the network layer also passes -2 as a code of its own through ICallback.onFailure, since that code is forwarded as-is. I have not found anything suggesting that, and it still has to be checked against the presenter. -1 is already shared between local and forwarded failures in the same way, so this does not make things worse.

In the cancel listener I keep dialog.dismiss() as it is and then try to claim the flag. If the claim succeeds, I log the cancellation and call orderResult.onFailure with the new code. I use the dialog argument rather than the progress local, because the listener is built inside the expression that assigns progress. The flag must be a final local declared before ProgressUtil.show, so the anonymous listener can capture it.

Programmatic dismissal does not fire OnCancelListener on Android; only cancel() or the back key does. So the progress.dismiss() calls in the other paths will not trigger a false cancellation. Whether ProgressUtil makes the dialog cancelable at all is not decided here. It passes a cancel listener, so probably it does. If it ever stops doing that, the new path simply never runs and nothing else changes.

In onSuccess, the dismissal and the debug of the raw result stay first. The settle check then comes before the empty-reply and parse branches. Every outcome of that callback is dropped together when the attempt has already been cancelled, including a parse failure that nobody is waiting for. In onFailure, the dismissal and its debug line stay as they are, and only the forwarding to orderResult sits behind the check. In the outer catch, the -1 report sits behind the check and the dismissal still follows it, so the existing comment there stays true.

The class header comment currently says every outcome dismisses the dialog and reports to orderResult. That becomes incomplete. I reword it to include cancellation among the outcomes and to state that orderResult hears from only the first one. The comment above the dialog about showing it on the calling thread stays as it is, because threading is not part of this change.

For existing callers nothing changes unless the dialog is cancelled. The signature of createOrderId is the same. Successful replies, empty replies, parse errors, network failures and build exceptions reach orderResult with the same codes and throwables as before, and in the same order relative to the dismissal. The one visible difference is the new onFailure with the cancellation code, which the payment caller's callback will now receive where before it received nothing until the server answered. That is the point of the change.

A test should pin down several cases. Cancelling the dialog before the reply produces exactly one onFailure with code -2 and no onSuccess once the stubbed network callback fires. A reply with no cancel still yields onSuccess with the parsed JZOrder. A network failure with no cancel still forwards its own code. Cancelling after the reply has been reported produces no second call. With a fake presenter that lets the test invoke the ICallback by hand, each of these is a few lines.

The one edge I leave as it is: if the cancel and the network callback land at the same instant, whichever claims the flag first wins. Either single outcome is acceptable, and the caller never sees both.

@@ -3,8 +3,9 @@
  * and copies role details and order details from PayParams into two nested JSON objects. It wraps
  * them with the SDK app id, pf and user id, and posts the result to the order URL. The reply is
  * parsed into a JZOrder and passed to the callback. Every outcome, whether success, empty reply,
- * parse error, network failure or an exception while building the request, dismisses the dialog
- * and reports to orderResult.
+ * parse error, network failure, an exception while building the request or the user cancelling
+ * the dialog, dismisses the dialog. Only the first outcome of a call reports to orderResult; a
+ * server reply that arrives after the user cancelled is logged and dropped.
  */
 package com.dramevia.pay;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IxnoFenPayImp {
     /**
      * When true, debug writes the full request and response bodies to logcat under TAG.
@@ -31,18 +34,46 @@
     private static final boolean ISDEBUG = true;
     private static final String TAG = "IxnoFenPay";
 
+    /**
+     * Failure code passed to orderResult when the user cancels the progress dialog before the
+     * order server replies. It is distinct from -1, which marks local build and parse errors.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     public static void debug(String v) {
         if (ISDEBUG) {
             Log.d(TAG, v);
         }
     }
 
+    /**
+     * Claims the single report of one order request. The first outcome to call this gets true and
+     * may report to orderResult; every later outcome gets false, is logged under TAG and must stay
+     * silent. Cancellation runs on the UI thread while replies may arrive on another thread, so
+     * the claim is atomic.
+     */
+    private static boolean settle(AtomicBoolean settled, String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        debug("createOrderId dropped " + outcome + " after the order was already settled");
+        return false;
+    }
+
     public static void createOrderId(final Activity mActivity,final PayParams data,String userId,final ModelCallback<JZOrder> orderResult){
+        // Shared by the cancel listener and every request outcome so orderResult hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The dialog is shown on the calling thread with no runOnUiThread, unlike the login flow.
         ProgressDialog progress=ProgressUtil.show(mActivity, "创建订单", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                // Cancelling abandons the order attempt: the caller is told now, and a reply that
+                // still arrives from the server is ignored.
+                if (settle(settled, "cancel")) {
+                    debug("createOrderId cancelled by user");
+                    orderResult.onFailure(CODE_CANCELLED, new RuntimeException("create order cancelled by user"));
+                }
             }
         });
         try {
@@ -91,6 +122,11 @@
                 public void onSuccess(String result) {
                     progress.dismiss();
                     debug("createOrderId result=" + result);
+                    // A reply that arrives after the user cancelled the dialog has already been
+                    // answered with a cancellation, so it is dropped instead of reported.
+                    if (!settle(settled, "result")) {
+                        return;
+                    }
                     // A null or empty reply is reported as failure code -1 without a parse
                     // attempt.
                     if (result != null && !"".equals(result)) {
@@ -113,7 +149,9 @@
                 public void onFailure(int code, Throwable t) {
                     progress.dismiss();
                     debug("createOrderId code="+code+t.getMessage());
-                    orderResult.onFailure(code, t);
+                    if (settle(settled, "failure")) {
+                        orderResult.onFailure(code, t);
+                    }
                 }
             });
 
@@ -121,7 +159,9 @@
             // Catches errors from building the JSON and anything thrown by the post call itself,
             // and reports -1 before it dismisses the dialog.
             e.printStackTrace();
-            orderResult.onFailure(-1,e);
+            if (settle(settled, "exception")) {
+                orderResult.onFailure(-1,e);
+            }
             progress.dismiss();
         }
     }
